Some callers open the one-to-one chat screen where the chat-settings button in the title bar makes no sense, but the button always appears once the message fragment reports it. Launchers need a way to open the chat without that button. Passing false in a boolean intent extra named "showSetting" should hide it; when the extra is absent the button keeps appearing as it does today.

Right now `onState(true)` always adds the `btn_circle_more` icon action, and its click calls `AppNavigator.openDirectMsgSetting(targetUid, nickName)`. `onState(false)` and `initView` are the only places that clear the title-bar actions. The intent carries the partner's uid, nickname and `idType`, but nothing that says whether the settings entry should be offered. So a launcher that wants a plain chat screen has no switch to turn it off.

The switch belongs in the intent, next to the other extras that `loadIntentData` already reads. I read a boolean "showSetting" extra there, defaulting to true, and store it in a field. `onState` then adds the icon only when the fragment asks for it and the flag allows it; otherwise it falls into the existing `clearTitleBarActions()` branch. I could call `getIntent()` directly inside `onState`, but reading it in `loadIntentData` keeps all extra parsing in one place. It also means `onNewIntent` refreshes the flag together with `targetUid` and `nickName`. The field starts at true, so if the fragment reports its state before the intent has been read, the current behaviour is kept.

Edge cases. When the flag is false and the fragment calls `onState(true)`, the screen clears actions. `initView` has already done that, so nothing visible changes beyond the missing icon. When a later intent flips the flag, `initView` clears the bar, and the icon comes back only when the fragment calls `onState(true)` again. That probably happens through `postFragment.initData()`, but it still needs checking. The comment in `onState` has to say that the flag also suppresses the icon. Existing launches pass no such extra, so the Robolectric setup and `MessageModule`'s instanceof check are unaffected.

Two examples. An intent with "userId"="42" and no "showSetting" extra, followed by `onState(true)`, shows the more icon before and after the change. The same intent with "showSetting"=false shows the icon today, but afterwards the title bar stays empty. A test should pin down both cases, checking whether the title bar holds an action after `onState(true)`.

@@ -53,6 +53,11 @@
      */
     private int idType;
     /**
+     * Read from the "showSetting" extra with true as the default; when false, onState never adds
+     * the chat-settings icon.
+     */
+    private boolean showSettingAction = true;
+    /**
      * Replaced by a new UserEventPresenter on each loadIntentData call; onDestroy calls onClick on
      * the latest one.
      */
@@ -216,9 +221,10 @@
 
     @Override
     public void onState(boolean show) {
-        if (show) {
+        if (show && showSettingAction) {
             // The icon's click reads targetUid and nickName when it is pressed, so a later
-            // onNewIntent is reflected; onState(false) removes every title-bar action.
+            // onNewIntent is reflected; onState(false), or a launch with "showSetting" set to
+            // false, removes every title-bar action.
             this.addIconAction(new TitleBar.IconAction(R.drawable.btn_circle_more) {
                 @Override
                 public void onActionClick(View view) {
@@ -233,6 +239,7 @@
     private void loadIntentData() {
         // Read again here so that onNewIntent picks up a changed idType.
         idType = getIntent().getIntExtra("idType", -1);
+        showSettingAction = getIntent().getBooleanExtra("showSetting", true);
         boolean isRunning = ImManager.isServiceRunning();
         if (!isRunning) {
             // 未初始化 IM 服务
